When one of the presenter's three requests fails (activity config, general config, or the book detail behind the favourite flag), the failure is dropped and nothing asks again. A head unit that starts before its network is up can therefore keep old or missing config, and an outdated favourite flag, until some caller happens to repeat the request. Returning to the screen should send again whatever failed and has not succeeded since, once per return. If nothing is outstanding, resuming should stay free of network traffic. A failure should still leave the existing config and favourite state untouched, and remain silent to the user.

All three `onFailed` handlers in this presenter have empty bodies, and `onResume` is an empty override. Together these mean that a failed request leaves no trace. The shared state keeps whatever it held before, which is a reasonable result for one failure, but nothing remembers that the answer is still owed. The only way to recover is for some caller to invoke the same method again, and nothing in the presenter makes that happen.

This matters most at start-up. In a car the screen can probably be up before the connection is, so the first round of requests is the one most likely to fail. If `getConfigs` fails then, `ApolloConfigManager.updateConfig` is never reached for that attempt, and the app goes on with its earlier or default config even after the network returns. The activity config has the same problem, and so does the book detail request with the favourite flag it refreshes.

The presenter already has the right hook. `onResume` receives the lifecycle event and does nothing with it, and returning to the screen is a natural moment to try again, because the user is about to look at the state that may be out of date. So I keep a small set of the requests that have failed, fill it from the `onFailed` handlers, and let `onResume` send those requests again through the existing public methods. The retry then takes exactly the same path as the first attempt, including the same success handling.

I considered retrying straight from `onFailed`, either at once or after a delay. An immediate retry against a missing network would most likely fail again and could loop, while a delayed one needs a timer, a limit and cancellation when the view goes away. Another option is to call all three methods on every resume. That is simpler, but it adds three requests to each return to the screen even when everything has already loaded, and the present behaviour of a quiet resume is worth keeping for the normal case. Remembering only the failures avoids both costs.

Take a start without a network where `getConfigs` is called and fails. Under the present lines `onFailed` does nothing, the next `onResume` does nothing, and the config stays as it was. Under the new lines `onFailed` adds `CONFIG` to `failedRequests`. The next `onResume` finds that one entry, removes it and calls `getConfigs` again. If the network is back, `updateConfig` receives `response.data` and the set stays empty, so a further resume sends nothing.

Now suppose both config requests fail and only one recovers. The set holds `ACTIVITY_CONFIG` and `CONFIG`, and a resume sends both. If the activity config then succeeds and the general config fails again, `onFailed` puts `CONFIG` back, and the following resume sends only that request. Each resume therefore makes at most one new attempt per outstanding request, and there is no retry loop while the screen simply stays open.

The entry has to be removed before the request is sent, not when its answer arrives. Otherwise two resumes in quick succession would both find the entry and send the same request twice while the first retry is still in flight. Success also needs to remove the entry, because a caller may repeat a failed request on its own before the next resume, and that success settles the debt. `onResume` walks over a copy of the set, since the loop itself removes entries and a request that failed synchronously would add one back during the iteration.

The book detail request differs from the other two because it depends on the media that is ready when it is sent. If the user has moved to another book between the failure and the resume, I want the flag of the book that is ready now, not that of the one whose request failed. Calling `getBookDetail` again gives that result, and it sends nothing when no media is ready. In that last case the entry is dropped, which is acceptable because there is no favourite flag on screen to correct. One narrow overlap remains: if requests for two books are in flight, the second fails and the first then succeeds, that success clears the entry. The cost is one missed retry of a flag, so I do not think it justifies tracking book ids.

The set is a plain mutable set without locking. The success handler for the book calls `refreshBottomView` directly, so the observer callbacks probably arrive on the main thread, as `onResume` does. It is worth confirming that `lifeScheduler` delivers there. Dagger's generated factory constructs the presenter with no arguments, so the new state is initialised inside the class and the constructor stays as it is.

The comments need attention as well. The file header says that all three failure handlers are empty, the comment above the activity config handler says that errors are dropped, and the documentation of `onResume` says that resuming triggers no requests. All three statements would become false, so they have to describe the new behaviour. Nothing is shown to the user on failure, because the handlers only record the request.

Tests should pin down four things with a fake model. A resume with no earlier failure makes no model call. A failure followed by a resume makes exactly one further call of the same kind, and a second resume before the answer makes none. A failure followed by a caller's own successful repeat leaves nothing for the resume to send. Finally, a retry that fails is sent again on the next resume, while a request that succeeded alongside it is not.

@@ -2,9 +2,9 @@
  * Runs three requests and pushes their results into shared singletons: activity and general config
  * into ApolloConfigManager, and a book's favourite flag into PlayListManager and MediaMachine.
  * Each request comes from MainModel, passes through lifeScheduler, and is observed by a
- * ZalteViaBaseObserver bound to mView. All three onFailed handlers are empty, so failures leave
- * earlier state unchanged. model must be set before any call, because every method force-unwraps
- * it.
+ * base observer bound to mView. A failed request leaves earlier state unchanged and is remembered
+ * in failedRequests, so that onResume can send it again; a success clears that entry. model must
+ * be set before any call, because every request method force-unwraps it.
  */
 package io.zaltevia.car.mvp.present
 
@@ -25,6 +25,22 @@
 import javax.inject.Inject
 
 class MainPresenter @Inject constructor() : BasePresenter<MainView, MainModel>() {
+
+    /**
+     * The requests of this presenter that are sent again after a failure.
+     */
+    private enum class MainRequest {
+        ACTIVITY_CONFIG,
+        BOOK_DETAIL,
+        CONFIG
+    }
+
+    /**
+     * Requests that have failed and have not succeeded since. onFailed adds an entry, and
+     * onSuccess removes it. onResume also removes an entry just before it sends the request again.
+     */
+    private val failedRequests = mutableSetOf<MainRequest>()
+
     fun getActivityConfigs() {
         lifeScheduler(
             model!!.getActivityConfig()
@@ -32,10 +48,13 @@
             .subscribe(object : ZalteViaBaseObserver<ActivityDataBean?>(mView, false) {
                 override fun onSuccess(response: BaseJavaResponseModel<ActivityDataBean?>) {
                     ApolloConfigManager.updateActivityConfig(response.data)
+                    failedRequests.remove(MainRequest.ACTIVITY_CONFIG)
                 }
 
-                // Errors are dropped, and the activity config is not updated here.
-                override fun onFailed(throwable: ResponseThrowable?) {}
+                // The activity config is not updated here; the next onResume asks for it again.
+                override fun onFailed(throwable: ResponseThrowable?) {
+                    failedRequests.add(MainRequest.ACTIVITY_CONFIG)
+                }
             })
     }
 
@@ -73,9 +92,15 @@
                                 (mView as MainActivity).refreshBottomView()
                             }
                         }
+                        // An answer without a book also counts, because the request itself
+                        // went through.
+                        failedRequests.remove(MainRequest.BOOK_DETAIL)
                     }
 
-                    override fun onFailed(throwable: ResponseThrowable?) {}
+                    // The favourite flags stay as they are until a later request succeeds.
+                    override fun onFailed(throwable: ResponseThrowable?) {
+                        failedRequests.add(MainRequest.BOOK_DETAIL)
+                    }
                 })
         }
 
@@ -88,15 +113,32 @@
             .subscribe(object : ZalteViaBaseObserver<ConfigBean>(mView, false) {
                 override fun onSuccess(response: BaseJavaResponseModel<ConfigBean>) {
                     ApolloConfigManager.updateConfig(response.data)
+                    failedRequests.remove(MainRequest.CONFIG)
                 }
 
-                override fun onFailed(throwable: ResponseThrowable?) {}
+                // The general config is not updated here; the next onResume asks for it again.
+                override fun onFailed(throwable: ResponseThrowable?) {
+                    failedRequests.add(MainRequest.CONFIG)
+                }
             })
     }
 
     /**
-     * This override is empty, so resuming triggers none of these requests.
+     * Sends each request in failedRequests once more. Resuming triggers no request when nothing
+     * has failed. A request that fails again waits for the next resume.
      */
     override fun onResume(owner: LifecycleOwner) {
+        // Iterate over a copy, because the loop and the observers change the set.
+        for (request in failedRequests.toList()) {
+            // Removed before sending, so that a second resume does not repeat a request that is
+            // still in flight.
+            failedRequests.remove(request)
+            when (request) {
+                MainRequest.ACTIVITY_CONFIG -> getActivityConfigs()
+                // Asks for the media that is ready now, and sends nothing when there is none.
+                MainRequest.BOOK_DETAIL -> getBookDetail()
+                MainRequest.CONFIG -> getConfigs()
+            }
+        }
     }
 }
